Several audited object types can share one implementation class. Every search dictionary type, for example, is declared with "SearchTextMappingPO". Looking up by class name gives back only the last of them, so a stopword record is indistinguishable from a common phrase, and nothing tells the caller that the answer was one of several.

Callers should be able to get every type behind a class name, see whether a given type shares its class, and resolve the exact type when they also know its display name. Blank or unknown input should be rejected as in the existing lookups, and those lookups must keep returning what they return today.

The class-name lookup rests on a map from simple class name to a single constant. The static block calls classNameToObject.put for every constant in declaration order, and the comment above that call says plainly that a later constant replaces an earlier one under the same name. That is harmless as long as a class implements one audited type, and it silently loses information as soon as it implements more.

The file already has such a case. The comment above STOPWORD_DICTIONARY says that this constant and the seven below it share "SearchTextMappingPO", and that getByClassName answers with COMMON_PHRASE_DICTIONARY. So eight types go in under one key and one comes out. The other seven can still be found by ID, but nobody starting from the class name can learn that they exist.

This matters because the class name is often where the audit code starts. The history DAO and the class name resolver both take an object's simple class name and pass it to getByClassName, and the resolver then takes the display name or the ID from the result. For a shared class that result is a guess, and nothing in it says so.

Changing what getByClassName returns is the first thing I rule out. Throwing for a shared name would break callers that are content with any search dictionary type, and returning the first constant instead of the last would change the type ID they get, which may well end up in stored audit rows. The method keeps its signature, its result and its exceptions, and only its Javadoc gains an explanation of the shared case.

What is missing is a second view of the same data that keeps every constant. I add a map called classNameToTypes, from class name to a list of constants, and fill it in the same loop directly after the existing put. Doing it there means one pass over values() still builds everything, and the lists come out in declaration order without any sorting.

The alternative is to keep no map and scan values() on each call. It would work, but every other lookup here answers from a map built at class load, and a scan would be the odd one out. A map also makes the unknown-name check the same containsKey test that getByClassName uses. I use a List rather than a Set because each constant is visited once, so duplicates cannot arise, and a list states the order openly.

On top of the map I want three small entry points. getTypesByClassName returns all constants for a name. isClassNameShared is an instance method, so code that already holds the result of getByClassName can ask whether that result was the only candidate. getByClassNameAndName takes the display name as well and returns the one constant that matches both.

I choose the display name as the second key because it is what tells the constants of one class apart in meaning, and getName already exposes it. The type ID would be pointless there, since anyone who has the ID can call getByID directly. The category does not help either: the comment on the dictionary constants says the search category ID is gathered eight times for that name, so all eight sit in the same category.

Take "SearchTextMappingPO" as input. Today getByClassName gives COMMON_PHRASE_DICTIONARY, and it still does afterwards. getTypesByClassName gives eight constants, starting with STOPWORD_DICTIONARY (ID 2406), then SYNONYM_DICTIONARY (ID 2407), and ending with COMMON_PHRASE_DICTIONARY. getByClassNameAndName with "SearchTextMappingPO" and "Synonym" gives SYNONYM_DICTIONARY, an answer that cannot be had from the class name today.

For a class name that only one constant declares, the new list has exactly one element, and it is the constant getByClassName returns. isClassNameShared is then false. For the shared name it is true on all eight constants, including the one that wins the old lookup, which is exactly where a caller needs the hint.

Bad input follows the rules already in place. A null, empty or whitespace-only class name raises IllegalArgumentException with "Class name must not be empty", and an undeclared one raises the same "Audit object unknown for class name" text that getByClassName uses. The two-key lookup goes through getTypesByClassName first, so the class name is judged before the type name. A blank type name is then refused, and a name that no candidate carries raises an IllegalArgumentException quoting both values. Matching is exact and case-sensitive, because a display name is a fixed text in the declaration and a loose match would bring guessing back in.

The new list is handed out through Collections.unmodifiableList. The header comment says the other per-key lookups return the stored collections themselves, so a caller who modifies one affects later calls. I leave those as they are, since something may rely on it, but I see no reason to repeat the weakness in a new method. The wrapper costs one small object per call and needs one import.

Several comments have to follow. The header counts six lookup maps and describes how collections are returned, so it must say seven and mention the read-only list. The note on the dictionary constants should point to the ways of reaching all eight, and the Javadoc of getByClassName should admit that a shared name yields the last declared constant, because its present text speaks only of the instance for the class.

A test should pin both sides. On the old side, getByClassName("SearchTextMappingPO") stays COMMON_PHRASE_DICTIONARY. On the new side, the list for that name has eight entries in declaration order and refuses modification, every constant is contained in the list for its own class name, and each constant comes back from getByClassNameAndName when given its own two names. That last check runs over all values, so it also fails if someone later declares two types with the same class and the same display name, where the lookup would return the first of them.

@@ -2,11 +2,14 @@
  * Catalogs each audited back office object type as an enum constant that carries the
  * implementation's simple class name, a display name, a numeric type ID, namespace and top-level
  * flags, the types to refresh when it changes, and the category and namespace pairs it occurs in.
- * At class load, a static block walks all constants once in declaration order and fills six lookup
- * maps keyed by class name, type ID or category ID. The static lookup methods read only those maps
- * and throw IllegalArgumentException for blank or unknown keys. The per-class-name and
- * per-category lookups return the collections held in the maps rather than copies; the
- * all-categories top-level list is the one result built fresh on each call.
+ * At class load, a static block walks all constants once in declaration order and fills seven
+ * lookup maps keyed by class name, type ID or category ID. The static lookup methods read only
+ * those maps and throw IllegalArgumentException for blank or unknown keys. A class name may be
+ * shared by several constants: getByClassName then answers with the last one declared, while
+ * getTypesByClassName lists them all and getByClassNameAndName picks one by its display name. The
+ * per-class-name category lookup and the per-category lookups return the collections held in the
+ * maps rather than copies; the per-class-name type list is a read-only view of the stored list,
+ * and the all-categories top-level list is the one collection filled anew on each call.
  */
 package com.dralelor.beehive.core.capi.audit;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -179,7 +183,9 @@
      * This constant and the seven below it share the simple class name "SearchTextMappingPO". The
      * static block overwrites classNameToObject on each, so getByClassName returns the last one
      * declared, COMMON_PHRASE_DICTIONARY. Meanwhile classNameToCategories gathers the search
-     * category ID eight times for that name.
+     * category ID eight times for that name. All eight remain reachable from the class name:
+     * getTypesByClassName lists them in the order declared here, and getByClassNameAndName selects
+     * one of them by its display name, e.g. "Stopword".
      */
     STOPWORD_DICTIONARY("SearchTextMappingPO", "Stopword", 2406, asList(new AuditObjectOccurrence(AuditCategoryType.SEARCH, AuditNamespaceType.SITE))),
     SYNONYM_DICTIONARY("SearchTextMappingPO", "Synonym", 2407, asList(new AuditObjectOccurrence(AuditCategoryType.SEARCH, AuditNamespaceType.SITE))),
@@ -213,6 +219,11 @@
      */
     private static Map<String, AuditObjectType> classNameToObject = new HashMap<String, AuditObjectType>();
     /**
+     * Simple class name to every constant declared with it, in declaration order. Unlike
+     * classNameToObject, this map loses nothing when a class name is shared.
+     */
+    private static Map<String, List<AuditObjectType>> classNameToTypes = new HashMap<String, List<AuditObjectType>>();
+    /**
      * Simple class name to category IDs, with one entry appended per occurrence of every constant
      * using that name, duplicates included.
      */
@@ -267,6 +278,15 @@
             // put replaces any earlier constant stored under the same class name, so later
             // declarations win.
             classNameToObject.put(auditObjectType.getSimpleClassName(), auditObjectType);
+            // The same class name also collects all of its constants. Each constant is visited
+            // once, so the list has no duplicates and its last element is always the constant
+            // that won the put above.
+            List<AuditObjectType> typesOfClass = classNameToTypes.get(auditObjectType.getSimpleClassName());
+            if (typesOfClass == null) {
+                typesOfClass = new ArrayList<AuditObjectType>();
+                classNameToTypes.put(auditObjectType.getSimpleClassName(), typesOfClass);
+            }
+            typesOfClass.add(auditObjectType);
             // The containsKey guard keeps the first constant for a type ID. A later constant with
             // the same ID, such as one built by the constructor that copies another type's ID,
             // does not replace it.
@@ -374,6 +394,19 @@
     }
 
     /**
+     * Tells whether the implementation class of this type also implements other types. If so, the
+     * class name alone does not identify this type, and {@link #getByClassName(String)} may return
+     * one of the others.
+     *
+     * @return true if at least one other type has the same simple class name, false otherwise.
+     */
+    public boolean isClassNameShared() {
+        // The static block registers every constant under its class name, so the list always
+        // exists and contains at least this constant.
+        return classNameToTypes.get(simpleClassName).size() > 1;
+    }
+
+    /**
     * @return  The type name of this meta type, e.g. 'Product'
     */
     public String getName() {
@@ -441,6 +474,11 @@
     }
 
     /**
+    * Locates the type implemented by the given class. If several types share the class name, the
+    * last one declared is returned; use {@link #getTypesByClassName(String)} to get all of them or
+    * {@link #getByClassNameAndName(String, String)} to select a particular one.
+    *
+    * @param simpleClassName the simple class name of the implementation class, e.g. 'ProductPO'
     * @return The audit type instance for the provided class name or throws <code>IllegalArgumentException</code> if unknown class
     */
     public static AuditObjectType getByClassName(String simpleClassName) {
@@ -457,6 +495,59 @@
         }
 
         return classNameToObject.get(simpleClassName);
+    }
+
+    /**
+     * Locates all types implemented by the given class. Usually this is a single type, but a
+     * shared class such as 'SearchTextMappingPO' yields every type declared with it. If no type
+     * uses the class name, then an <code>IllegalArgumentException</code> will be thrown.
+     *
+     * @param simpleClassName the simple class name of the implementation class, e.g. 'ProductPO'
+     * @return A read-only list of the matching types in declaration order, never empty
+     */
+    public static List<AuditObjectType> getTypesByClassName(String simpleClassName) {
+        // Same blank-name rule as getByClassName.
+        if (StringUtils.isBlank(simpleClassName)) {
+            throw new IllegalArgumentException("Class name must not be empty");
+        }
+
+        // Both class name maps have the same keys, so a name unknown here is unknown to
+        // getByClassName as well and is reported with the same message.
+        if (!classNameToTypes.containsKey(simpleClassName)) {
+            throw new IllegalArgumentException("Audit object unknown for class name: " + simpleClassName);
+        }
+
+        // The wrapper keeps callers from changing the stored list.
+        return Collections.unmodifiableList(classNameToTypes.get(simpleClassName));
+    }
+
+    /**
+     * Locates the type which is implemented by the given class and has the given display name. This
+     * identifies a type exactly even if its class is shared, e.g. 'SearchTextMappingPO' together
+     * with 'Synonym'. If there is no such type, then an <code>IllegalArgumentException</code> will
+     * be thrown.
+     *
+     * @param simpleClassName the simple class name of the implementation class
+     * @param typeName the name of the type as returned by {@link #getName()}, compared exactly
+     * @return The type matching both names
+     */
+    public static AuditObjectType getByClassNameAndName(String simpleClassName, String typeName) {
+        // Rejects a blank or unknown class name before the type name is looked at.
+        List<AuditObjectType> candidates = getTypesByClassName(simpleClassName);
+
+        if (StringUtils.isBlank(typeName)) {
+            throw new IllegalArgumentException("Type name must not be empty");
+        }
+
+        for (AuditObjectType candidate : candidates) {
+            if (candidate.getName().equals(typeName)) {
+                return candidate;
+            }
+        }
+
+        // The class is known but none of its types has this name. Falling back to another type of
+        // the class would hide the mismatch.
+        throw new IllegalArgumentException("Audit object unknown for class name: " + simpleClassName + " and type name: " + typeName);
     }
 
     /**
